The session filter config holds the user's current track, topic and type selections, but it only ever turns them into a dialog. Code that holds just the config, such as the main activity, cannot tell whether any filter is active or how many options are ticked. It needs that to mark the filter entry point, for example with a count, without reaching into the sets itself.

Today the config stores three `HashSet<String>` fields, one each for tracks, topics and types, plus the handler and three labels. It exposes only the label setters and `openFilterDialog`. That method wraps the sets with Parceler and hands them to a new `SessionFilterFragment`. Nothing lets a caller ask the config about its own selections. The main activity receives the config through a setter and, as far as I know, only calls `openFilterDialog` on it. So it has no way to show that filtering is in effect unless it also gets the raw sets passed in.

I want a small read-only query on the config: a total count of selected options across the three categories, and a yes/no for whether any are selected. One alternative is plain getters for the three sets. That would leak the mutable sets and invite callers to change them behind the dialog's back. Per-category counts are another option, but they widen the surface without a clear user, since a badge or highlight needs only the total. A count is also what "Filter (3)" style labels want directly. The yes/no helper is a one-line wrapper over the count, so the two cannot disagree.

The constructor stores whatever sets the caller passes without copying or checking them. A null set is therefore possible, and Parcels.wrap tolerates it today. The count must not throw in that case, so a small private helper treats a null set as size zero. The sets are held by reference, so the count reflects their contents at the moment of the call, not a snapshot taken at construction. That is what a badge wants: if the owning fragment updates the sets after the dialog reports back, the next call probably sees the new size. I keep the result as an int sum of the three `size()` calls. Overlap between categories does not matter, because each set holds keys for its own category only and duplicates across categories are still distinct ticks.

Take an example. Tracks hold "android" and "web", topics is an empty set, and types is null. Today the config can only open the dialog and says nothing about this state. With the new lines, the count is 2 + 0 + 0 = 2 and the yes/no answer is true. If all three sets are empty, or all are null, the count is 0 and the answer is false. Nothing about `openFilterDialog`, the bundle keys or the label setters changes, so the existing construction and setter calls in the session list fragment behave exactly as before.

The header comment describes the class as collecting selections and turning them into a dialog, so I extend it by one sentence to mention that it can also report how many options are selected. A test should pin down three things: mixed sets including a null one give the summed count, all-empty gives zero and false, and a set mutated after construction changes the reported count.

@@ -3,6 +3,8 @@
  * category labels, and turns them into a filter dialog on demand. The label setters should run
  * before openFilterDialog, because that method reads all six values into the dialog's argument
  * bundle at the moment it is called, and later label changes do not reach an open dialog.
+ * The config can also report how many options are currently selected across all three
+ * categories, so callers can mark the filter entry point without holding the sets themselves.
  */
 package com.jalralor.showcase.sessions.sessionFilter;
 
@@ -51,6 +53,27 @@
         this.sessionTypeLabel = sessionTypeLabel;
     }
 
+    /**
+     * Total number of options ticked across tracks, topics and types, read from the sets as they
+     * are at the time of the call. A category whose set is null counts as zero.
+     */
+    public int getSelectedOptionsCount() {
+        return sizeOf(sessionTracksFilterOptionsSelected)
+                + sizeOf(sessionTopicsFilterOptionsSelected)
+                + sizeOf(sessionTypesFilterOptionsSelected);
+    }
+
+    /**
+     * True when at least one option is ticked in any of the three categories.
+     */
+    public boolean hasSelectedOptions() {
+        return getSelectedOptionsCount() > 0;
+    }
+
+    private static int sizeOf(HashSet<String> selectedOptions) {
+        return selectedOptions == null ? 0 : selectedOptions.size();
+    }
+
     @Override
     public void openFilterDialog(Activity activity) {
         // Labels go in as plain strings and each selection set is wrapped with Parceler, under the
